A cart always puts a newly added item at the top of its list, so goods added one after another show up in reverse. Let a cart be created so that new goods go to the end, in the order they were added. Carts created as they are today must keep their current order.

When an id is not yet in the cart, the merge calls arrayList.add(0, goodsEntity), so the new item lands in front of everything already copied over. BaseCar takes no constructor arguments, so whoever creates a cart has no say in this. A screen that wants goods in the order they were picked would have to reverse the list itself on every change, and the position is really decided here, at the moment of insertion.

I make the order a property of the cart, given once at construction as newestFirst with a default of true. A parameter on the add call is the other obvious route, but it would touch the ICar interface, and it would let two callers mix orders within one cart, leaving a list with no meaningful order. The three caches, for new goods, ingots and integral, each wrap their own BaseCar() and delegate ICar to it, so a constructor option can be set per cart without any change to those wrappers. Their argument-free calls still compile and still get the newest item first.

Take a cart holding [A, B] and add C, whose id is new. The present lines give [C, A, B], and the new lines give the same with the default. With newestFirst set to false the result is [A, B, C]. If B is added again instead, found is true, neither branch runs, and the list stays [A, B] under both settings. The option therefore only decides where an unknown id enters; it never moves an entry that is already there.

The comment above the insertion states front placement as a fixed rule, so it has to describe both cases. A test should add three distinct ids to a default cart and to one with newestFirst = false, and expect [C, B, A] and [A, B, C] respectively. It should then add the middle id again and check that the order holds in both. I also want a cart built without arguments covered, since that is what existing code relies on.

@@ -14,7 +14,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
-class BaseCar : ICar {
+/**
+ * @param newestFirst where goods with a new id enter the list: true puts them at the front, false
+ * at the end, so the list keeps the order in which goods were added.
+ */
+class BaseCar(private val newestFirst: Boolean = true) : ICar {
 
 
     val shapeCarLiveData = MutableLiveData<ArrayList<GoodsEntity>>()
@@ -42,10 +46,14 @@
                 arrayList.add(it)
             }
 
-            // New ids go first, so adding C to [A, B] gives [C, A, B], while a known id keeps its
-            // place.
+            // A known id keeps its place. A new id goes first by default, so adding C to [A, B]
+            // gives [C, A, B]. With newestFirst off it goes last, which gives [A, B, C].
             if (!found) {
-                arrayList.add(0, goodsEntity)
+                if (newestFirst) {
+                    arrayList.add(0, goodsEntity)
+                } else {
+                    arrayList.add(goodsEntity)
+                }
             }
             arrayList
         }.startCoroutine(object : Continuation<ArrayList<GoodsEntity>> {
